Login results from the Facebook bridge can be lost, leaving the Unity game waiting with no answer. If the game calls login before the plugin is initialized, the call returns without telling Unity anything. If a result arrives while no callback object is named, it is thrown away. Tapping login again while a login is still running starts a second one, so two results can come back.

Every login request should end in exactly one success or failure message to the game. A result that arrives before a receiver is set should be delivered once one is set. Logging out should clear any stuck login state.

Today `FacebookLogin` does one of two things. If `staticFacebook` is null, it logs an error when debug is on and returns. Otherwise it hands an anonymous `LoginCallback` to `staticFacebook.login`. Each of that callback's two methods checks `mGameObjectName`. If the name is non-null and non-empty, the method calls `UnityPlayer.UnitySendMessage` with `__FB_LoginSuccess` and an empty message, or with `__FB_LoginFailed` and the SDK's error text. If the name is null or empty, nothing is sent. The field comment says this directly: "null or empty drops the result".

The C# side almost certainly shows a spinner or disables its login button until one of those two messages arrives. So the bridge has a simple duty: one request, one reply. It breaks that duty in three ways.

The first is the uninitialized path. A game that calls `FacebookLogin` before `InitFacebook`, for example because initialization threw and only logged, gets no message at all. With debug off there is not even a log line.

The second is the missing receiver. `SetFacebookCallback` only stores a string. Its comment says it may be called before or after `InitFacebook`, but nothing stops a login from completing before any name is stored. When that happens, the result is lost for good.

The third is repeated calls. Nothing records that a login is already in flight, so a second tap starts a second SDK login while the first is still running. Two results can then arrive for one user action.

My fix is to route every login outcome through one private reporting method. That method clears an in-flight flag and then either sends the message to the named object or holds it. The held result is one method name and one message, and only the latest is kept, because the game only cares about the current outcome and not about a history of attempts. `SetFacebookCallback` then becomes the place that releases a held result. It stores the new name, and if the name is usable and something is held, it sends that result to the new name and clears it.

I considered a smaller alternative: keep the callbacks as they are and only add a message on the null-instance path. That fixes the first case but not the lost-receiver or double-login cases. It would also leave the "is the name usable" check written in three places. One reporting method gives a single rule for all paths, including the early failure.

State is now shared between the Unity thread, which calls `FacebookLogin`, `SetFacebookCallback` and `FacebookLogout`, and whatever thread the SDK uses for its callbacks, probably the UI thread. So I guard `mLoginPending`, the held result and the read of `mGameObjectName` with one static lock object. I copy the target name and message out inside the lock and call `UnitySendMessage` outside it, so no call into Unity is made while the lock is held.

The in-flight flag is set under the lock just before `staticFacebook.login` is called. It is cleared in the reporting method, which both callbacks use. It is also cleared in the catch block before `sendLoginFailed` runs. That way a login that throws can never leave the flag set, whether or not `sendLoginFailed` routes back through our callback. If it does route back, the reporting method clears the flag again, which does no harm.

A call made while the flag is set logs "login already in progress" when debug is on and returns without sending anything. The pending login will still produce the one reply the game is waiting for, and that is why nothing is sent here.

The biggest risk with this flag is an SDK that never calls back, for instance because the host activity stops forwarding results to `onActivityResult`. In that case every later login would be ignored. I give the game a way out: `FacebookLogout` clears the flag and any held result. I place that clearing before the null check, so a failure held from a pre-initialization login is also discarded on logout. A logout means the game no longer wants any earlier outcome.

For the uninitialized path, `FacebookLogin` now reports `__FB_LoginFailed` with the message "Facebook is not initialized". That goes through the same reporting method, so if no receiver is set yet, the failure is held too. Message names stay exactly as they were, so existing C# handlers keep working. The only new text is this failure message, and a game that shows the SDK's error text will show it the same way.

Example one: `SetFacebookCallback("FBReceiver")` is called, then `FacebookLogin()` is called with `staticFacebook` still null. Under the present lines, nothing reaches Unity. Under the new lines, `UnitySendMessage("FBReceiver", "__FB_LoginFailed", "Facebook is not initialized")` is called.

Example two: a login succeeds while `mGameObjectName` is null, and the game then calls `SetFacebookCallback("FBReceiver")`. Today the success is dropped. Now `mHeldLoginMethod` holds `__FB_LoginSuccess` with an empty message, and the later call sends `UnitySendMessage("FBReceiver", "__FB_LoginSuccess", "")` and clears what was held. A second `SetFacebookCallback` call sends nothing more. Likewise, `FacebookLogin()` called twice before any callback leads to one `staticFacebook.login` call, where today there are two.

Some things do not change. `onActivityResult`, `InitFacebook`, sharing, pictures and value lookup are untouched, so the activity that forwards `onActivityResult` sees the same behaviour. An error message that is null is still passed through to Unity as it was. `SetFacebookCallback` with a null or empty name still stores it and delivers nothing. The field comments on `mGameObjectName` and in `SetFacebookCallback` currently describe dropping results, and they need rewording to describe holding and handing over.

Tests should pin down several cases. A login before initialization yields exactly one failure message. A result with no receiver is delivered exactly once, to the first non-empty name set afterward. A second result replaces a held one rather than queueing behind it. A second login while one is pending does not call the SDK again. After `FacebookLogout`, a new login is accepted even if the earlier callback never fired. An exception thrown from `login` leaves the flag cleared.

@@ -25,10 +25,22 @@
      */
     private static ShareFacebook staticFacebook;
     /**
-     * Read when a login callback fires, not when login starts, so the name set most recently by
-     * then receives the message; null or empty drops the result.
+     * Read when a login result is reported, not when login starts, so the name set most recently
+     * by then receives the message; while it is null or empty the latest result is held and
+     * handed over by SetFacebookCallback.
      */
     private static String mGameObjectName;
+    /**
+     * True from the moment FacebookLogin hands a request to the SDK until its result is reported
+     * or the login throws, so repeated calls do not start a second login. FacebookLogout clears
+     * it in case the SDK never reports back.
+     */
+    private static boolean mLoginPending;
+    /** Latest login result that found no receiver; a null method means nothing is held. */
+    private static String mHeldLoginMethod;
+    private static String mHeldLoginMessage;
+    /** Guards the login state above, which is touched from Unity calls and SDK callbacks. */
+    private static final Object sLoginLock = new Object();
 
     public static void InitFacebook(Activity activity, String appID, String permission) {
         try {
@@ -49,8 +61,21 @@
     public static void SetFacebookCallback(String gameObjectName) {
         try {
             if (Utile.isDebug()) Utile.LogDebug(TAG, "SetFacebookCallback, gameObjectName: " + gameObjectName);
-            // May be called before or after InitFacebook, since only the login callbacks read it.
-            mGameObjectName = gameObjectName;
+            // May be called before or after InitFacebook, since only login results read it. A
+            // result held because no name was set yet is sent to the new name here.
+            String method;
+            String message;
+            synchronized (sLoginLock) {
+                mGameObjectName = gameObjectName;
+                if (gameObjectName == null || gameObjectName.isEmpty() || mHeldLoginMethod == null) {
+                    return;
+                }
+                method = mHeldLoginMethod;
+                message = mHeldLoginMessage;
+                mHeldLoginMethod = null;
+                mHeldLoginMessage = null;
+            }
+            UnityPlayer.UnitySendMessage(gameObjectName, method, message);
         } catch (Throwable e) {
             if (Utile.isDebug()) Utile.LogError(TAG, "SetFacebookCallback, error: " + e.toString());
         }
@@ -84,32 +109,62 @@
         }
     }
 
+    /**
+     * Ends the pending login and sends its result to the named game object, or holds it until
+     * SetFacebookCallback names one.
+     */
+    private static void reportLoginResult(String method, String message) {
+        String target;
+        synchronized (sLoginLock) {
+            mLoginPending = false;
+            target = mGameObjectName;
+            if (target == null || target.isEmpty()) {
+                mHeldLoginMethod = method;
+                mHeldLoginMessage = message;
+                return;
+            }
+            mHeldLoginMethod = null;
+            mHeldLoginMessage = null;
+        }
+        UnityPlayer.UnitySendMessage(target, method, message);
+    }
+
     public static void FacebookLogin() {
         try {
             if (Utile.isDebug()) Utile.LogDebug(TAG, "FacebookLogin");
             if (staticFacebook == null) {
                 if (Utile.isDebug()) Utile.LogError(TAG, "FacebookLogin, error: staticFacebook is null");
-                return;
+                reportLoginResult("__FB_LoginFailed", "Facebook is not initialized");
+                return;
+            }
+            // While a login is in flight, further calls are ignored; that login still sends
+            // the one result the game waits for.
+            synchronized (sLoginLock) {
+                if (mLoginPending) {
+                    if (Utile.isDebug()) Utile.LogError(TAG, "FacebookLogin, error: login already in progress");
+                    return;
+                }
+                mLoginPending = true;
             }
             // Success sends "__FB_LoginSuccess" with an empty message; failure sends
             // "__FB_LoginFailed" with the SDK's error text as the message.
             staticFacebook.login(new ShareFacebook.LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
-                    if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                        UnityPlayer.UnitySendMessage(mGameObjectName, "__FB_LoginSuccess", "");
-                    }
+                    reportLoginResult("__FB_LoginSuccess", "");
                 }
 
                 @Override
                 public void onLoginFailed(String errorMsg) {
-                    if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                        UnityPlayer.UnitySendMessage(mGameObjectName, "__FB_LoginFailed", errorMsg);
-                    }
+                    reportLoginResult("__FB_LoginFailed", errorMsg);
                 }
             });
         } catch (Throwable e) {
             if (Utile.isDebug()) Utile.LogError(TAG, "FacebookLogin, error: " + e.toString());
+            // A login that throws is no longer pending, so the game may try again.
+            synchronized (sLoginLock) {
+                mLoginPending = false;
+            }
             // The instance's sendLoginFailed is also called with the exception text, so a login
             // that throws here still reports a failure.
             if (staticFacebook != null) {
@@ -121,6 +176,13 @@
     public static void FacebookLogout() {
         try {
             if (Utile.isDebug()) Utile.LogDebug(TAG, "FacebookLogout");
+            // Logging out abandons any login still waiting for the SDK and any result not yet
+            // delivered, so a stuck login cannot block the next one.
+            synchronized (sLoginLock) {
+                mLoginPending = false;
+                mHeldLoginMethod = null;
+                mHeldLoginMessage = null;
+            }
             if (staticFacebook == null) {
                 if (Utile.isDebug()) Utile.LogError(TAG, "FacebookLogout, error: staticFacebook is null");
                 return;
